The RPCA settings rpcaThreshold, rpcaFilterAnomaliesBelow, rpcaFilterUpperAnomaliesBelow and rpcaFilterLowerAnomaliesBelow can only be changed from Java code. A JSON configuration has no way to set them, and a value set in code is lost once the parameters are written to JSON and read back. Please accept all four under those names, as string values like the other numeric settings, and list them among the supported parameter names. NaN or infinite values should be refused as a bad request. Saved JSON should carry any finite non-default value, while configurations that leave these settings alone must produce the same JSON as today.

The four rpca fields are second-class settings. Their own comment says that they have no key in PARAMS_SETTER_MAP, that toJSON does not write them, and that they do not survive a round trip. Everything around them, such as causalThreshold and conceptDriftTolerance, has both a key and an output entry. So somebody who configures the detector through JSON is stuck with 0, 0.200, 0 and 0, however badly those values fit the data.

There are two gaps with one cause. On the way in, no lambda exists that could call setRpcaThreshold and its siblings. On the way out, the chain in toJSON ends with modelIdForDataExport and zuidForDataExport and never mentions them. Closing only the first gap would be worse than it sounds: a configured value would take effect once and then vanish when the parameters are saved and loaded again. I want both directions handled together.

Take a configuration holding rpcaFilterAnomaliesBelow as "0.35". Under the present map there is no entry to route that key to, so the field stays at 0.2. What the inherited setCustomAlgorithmParamValues does with an unknown key is probably to skip it, though that still has to be checked. With the new entry the text is parsed, setRpcaFilterAnomaliesBelow receives 0.35, and toJSON writes "0.35" under the same name, so reading that output gives 0.35 again.

The second example starts in code. An object on which setRpcaThreshold(2.5) has been called produces JSON without any trace of 2.5 today, and an object built from that JSON has a threshold of 0. Afterwards the JSON holds rpcaThreshold as "2.5", and the rebuilt object holds 2.5. String.valueOf on a double gives text that Double.parseDouble turns back into the same number, so nothing is rounded on the way.

The obvious way to write the values would be four unconditional puts, like causalThreshold. I decide against that because the output would then change for every object, including all those that never touch these settings. Stored parameters may be compared or read by something else, and I see no reason to disturb them. The file already has a pattern for leaving a key out: criterionValue goes in as null when it is 0 or less, and org.json's put drops a null value. I use the same trick with "equals its default" as the condition.

That condition needs the defaults in a form that toJSON can compare against. Repeating 0.200 as a literal in the output code invites the two copies to diverge, and then a field left at its default would be written, or a changed one silently dropped. So the defaults become named private constants, and both the field initialisers and toJSON read them. The values themselves stay 0, 0.200, 0 and 0.

This choice has a price that deserves a comment. A missing key means "whatever the default is when the JSON is read", so if a maintainer later changes one of these constants, old saved configurations without that key follow the new value. That is already how things stand for these fields, since they are never written at all, but it is worth stating beside the constants.

On input I have to decide how strict to be. The comment on the rpca accessors says that no ranges are checked and that negative numbers are stored as given. I do not know of a bound that would be right for all four, and inventing one could refuse a configuration that makes sense. The setters therefore keep accepting what they accept, and Java callers notice nothing.

NaN and the infinities are a different matter. Double.parseDouble accepts the texts "NaN" and "Infinity" happily, and any less-than or greater-than comparison against NaN is false, so a threshold like that would probably switch a filter off or on without a word. No sensible configuration asks for it. The new keys therefore go through a small parsing helper that throws MLException with BAD_REQUEST and names the offending key. The lambdas can let that exception through, because the conceptDriftTolerance entry already calls a setter whose range failure ends in MLException.

Text that is not a number at all, such as "abc" or an empty string, still fails with NumberFormatException out of Double.parseDouble. That is what causalThreshold does with the same text, and I would rather keep one behaviour for unparsable numbers than give four keys their own. Changing it for every numeric key is a separate question.

The strictness on input has a consequence for output. Java code can still hand NaN to a setter, and if toJSON wrote "NaN", the constructor would then refuse JSON that this very class produced. Today such an object serialises and loads without trouble, with the field back at its default. I keep it that way: a value that is not finite is left out, exactly like a default. It is a loss, but the same loss as now, and no round trip starts to fail because of this work.

Callers should hardly feel any of this. AnomalyDetectionExecutor creates its parameters with the no-argument constructor and reads the causal threshold from them, and neither the constructor nor that getter is involved. The one visible effect outside is that the key set of PARAMS_SETTER_MAP grows by four names, so any code that lists or checks the accepted names will include them. That is wanted. A stored configuration that already carries one of these keys starts to take effect, which is presumably what its author meant.

Several comments become false and have to follow. The opening summary claims that toJSON writes every key of the map, the comment inside toJSON says the same, and the one over the rpca fields describes exactly the limitation that goes away. The comment over the constants says that the class reads only CONCEPT_DRIFT_TRACKING_WINDOW_DEFAULT, so it needs to be limited to the constants it was written for, ending at PCMCI_ALPHA.

Tests should pin a few things. Each of the four keys should reach its own field, with four different values so that a mix-up between the upper and lower filter shows. A round trip should preserve changed values, including a negative one. An untouched object should produce JSON with none of the four names in it. "NaN" and "Infinity" should fail with a bad request naming the key, while NaN given to a setter should simply be absent from the output. Finally, the supported names should contain all four.

@@ -3,8 +3,10 @@
  * setters that return this, so calls can be chained. Values come from the typed constructor, from
  * the setters directly, or from a JSON object whose string values are parsed by the lambdas in
  * PARAMS_SETTER_MAP and applied by the inherited setCustomAlgorithmParamValues. toJSON writes
- * every key of that map back out, mostly as strings, under the same names the JSON constructor
- * reads. Only setCriterionValue and setConceptDriftTolerance check ranges and throw MLException
+ * the keys of that map back out, mostly as strings, under the same names the JSON constructor
+ * reads. The four rpca keys are written only when their value is finite and differs from its
+ * default, and reading them refuses NaN and infinite values with BAD_REQUEST. Of the setters,
+ * only setCriterionValue and setConceptDriftTolerance check ranges and throw MLException
  * with BAD_REQUEST. Most other setters store their argument as given.
  */
 package com.norvatia.ml.algo.anomalydetection.matrixsketching;
@@ -32,9 +34,9 @@
  */
 public class MatrixSketchingParameters extends AlgorithmParameters {
     /**
-     * Of these constants, this class reads only CONCEPT_DRIFT_TRACKING_WINDOW_DEFAULT, which seeds
-     * cdIdentificationWindow. The others are exposed for code outside this class and have no
-     * effect on any logic here.
+     * Of the constants from here down to PCMCI_ALPHA, this class reads only
+     * CONCEPT_DRIFT_TRACKING_WINDOW_DEFAULT, which seeds cdIdentificationWindow. The others are
+     * exposed for code outside this class and have no effect on any logic here.
      */
     public static final boolean  RPCA_DOADFT                    = false;
     public static final boolean  RPCA_FORCEDIFF                 = false;
@@ -57,6 +59,16 @@
     public static final int      PCMCI_MAX_COMBINATIONS         = 1;
     protected static final double PCMCI_ALPHA                   = 0.01;
     /**
+     * Defaults of the four rpca fields. The field initialisers and toJSON both read them, so the
+     * value a field starts with is always the value toJSON leaves out. JSON without one of the
+     * rpca keys means "use the default", so changing a number here also changes what such saved
+     * JSON stands for.
+     */
+    private static final double  RPCA_THRESHOLD_DEFAULT                     = 0;
+    private static final double  RPCA_FILTER_ANOMALIES_BELOW_DEFAULT        = 0.200;
+    private static final double  RPCA_FILTER_UPPER_ANOMALIES_BELOW_DEFAULT  = 0;
+    private static final double  RPCA_FILTER_LOWER_ANOMALIES_BELOW_DEFAULT  = 0;
+    /**
      * Instance defaults apply to every field that no constructor argument, setter call or JSON key
      * overrides. This is why the no-argument constructor still yields a usable object, apart from
      * criterionValue, which stays at 0.
@@ -89,13 +101,15 @@
     private double                          conceptDriftTolerance           = 0.75;
     private double                          causalThreshold                 = 0.3;
     /**
-     * The four rpca fields have no key in PARAMS_SETTER_MAP and are not written by toJSON. They
-     * can only change through their setters, and they do not survive a toJSON round trip.
-     */
-    private double                          rpcaThreshold                   = 0;
-    private double                          rpcaFilterAnomaliesBelow        = 0.200;
-    private double                          rpcaFilterUpperAnomaliesBelow   = 0;
-    private double                          rpcaFilterLowerAnomaliesBelow   = 0;
+     * The four rpca fields can be changed through their setters or through the JSON keys of the
+     * same names. toJSON writes each of them only when it holds a finite value other than its
+     * default. An object that never had them changed therefore produces JSON without these keys,
+     * and a changed finite value survives a toJSON round trip.
+     */
+    private double                          rpcaThreshold                   = RPCA_THRESHOLD_DEFAULT;
+    private double                          rpcaFilterAnomaliesBelow        = RPCA_FILTER_ANOMALIES_BELOW_DEFAULT;
+    private double                          rpcaFilterUpperAnomaliesBelow   = RPCA_FILTER_UPPER_ANOMALIES_BELOW_DEFAULT;
+    private double                          rpcaFilterLowerAnomaliesBelow   = RPCA_FILTER_LOWER_ANOMALIES_BELOW_DEFAULT;
     private long                            timestamp                       = 0;
     private String                          timeZoneId                      = "PST";
     /**
@@ -159,6 +173,17 @@
         tempReferenceMap.put("criterionValue", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setCriterionValue(Double.parseDouble(paramValue)));
         tempReferenceMap.put("conceptDriftTolerance", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setConceptDriftTolerance(Double.parseDouble(paramValue)));
         tempReferenceMap.put("causalThreshold", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setCausalThreshold(Double.parseDouble(paramValue)));
+        // The rpca setters store any double, so the check for NaN and infinite values sits in
+        // parseRpcaValue. The key is passed along only to be named in the error message. Negative
+        // numbers are let through, as in the setters.
+        tempReferenceMap.put("rpcaThreshold", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj)
+                .setRpcaThreshold(parseRpcaValue("rpcaThreshold", paramValue)));
+        tempReferenceMap.put("rpcaFilterAnomaliesBelow", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj)
+                .setRpcaFilterAnomaliesBelow(parseRpcaValue("rpcaFilterAnomaliesBelow", paramValue)));
+        tempReferenceMap.put("rpcaFilterUpperAnomaliesBelow", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj)
+                .setRpcaFilterUpperAnomaliesBelow(parseRpcaValue("rpcaFilterUpperAnomaliesBelow", paramValue)));
+        tempReferenceMap.put("rpcaFilterLowerAnomaliesBelow", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj)
+                .setRpcaFilterLowerAnomaliesBelow(parseRpcaValue("rpcaFilterLowerAnomaliesBelow", paramValue)));
         tempReferenceMap.put("timestamp", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setTimestamp(Long.parseLong(paramValue)));
         tempReferenceMap.put("timeZoneId", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setTimeZoneId(paramValue));
         // The value must be the text of a JSON array, for example "[\"a\",\"b\"]". That text is
@@ -530,7 +555,9 @@
 
     /**
      * None of the rpca getters or setters check ranges. Any double, negative ones included, is
-     * stored as given.
+     * stored as given. The JSON keys of the same names end in these setters too, but their text
+     * passes through parseRpcaValue first, which refuses NaN and infinite values. Such a value
+     * can therefore only come from a direct setter call, and toJSON leaves it out.
      */
     public double getRpcaThreshold() {
         return rpcaThreshold;
@@ -579,7 +606,8 @@
 
     @Override
     public JSONObject toJSON() {
-        // Writes every key that PARAMS_SETTER_MAP reads, with scalars turned into strings.
+        // Writes the keys that PARAMS_SETTER_MAP reads, with scalars turned into strings. The
+        // four rpca keys appear only when rpcaTextUnlessDefault returns text for them.
         // criterionValue goes in as null when it is 0 or less, and org.json's put with a null
         // value leaves the key out. The same happens when modelIdForDataExport or
         // zuidForDataExport is null. Enums are written by name(), so sketchingAlgorithm,
@@ -595,6 +623,33 @@
                 .put("timestamp", String.valueOf(timestamp)).put("timeZoneId", timeZoneId).put("pastWeek", Utils.getJSONArray(pastWeek))
                 .put("sketchingAlgorithm", sketchingAlgorithm.name()).put("currentGranularity", currentGranularity.name()).put("granularities",granularities.toString())
                 .put("criterion", criterion.name()).put("attributeOrder", attributeOrder.toString()).put("updateOnQuery", String.valueOf(updateOnQuery))
-                .put("modelIdForDataExport", modelIdForDataExport).put("zuidForDataExport", zuidForDataExport);
+                .put("modelIdForDataExport", modelIdForDataExport).put("zuidForDataExport", zuidForDataExport)
+                .put("rpcaThreshold", rpcaTextUnlessDefault(rpcaThreshold, RPCA_THRESHOLD_DEFAULT))
+                .put("rpcaFilterAnomaliesBelow", rpcaTextUnlessDefault(rpcaFilterAnomaliesBelow, RPCA_FILTER_ANOMALIES_BELOW_DEFAULT))
+                .put("rpcaFilterUpperAnomaliesBelow", rpcaTextUnlessDefault(rpcaFilterUpperAnomaliesBelow, RPCA_FILTER_UPPER_ANOMALIES_BELOW_DEFAULT))
+                .put("rpcaFilterLowerAnomaliesBelow", rpcaTextUnlessDefault(rpcaFilterLowerAnomaliesBelow, RPCA_FILTER_LOWER_ANOMALIES_BELOW_DEFAULT));
+    }
+
+    /**
+     * Parses the text of one of the rpca JSON keys. For example, "0.35" and "-2" are returned as
+     * numbers, while "NaN" and "Infinity" throw BAD_REQUEST. Text that is no number at all throws
+     * NumberFormatException, as it does for the other numeric keys.
+     */
+    private static double parseRpcaValue(String paramName, String paramValue) throws MLException {
+        double parsedValue = Double.parseDouble(paramValue);
+        if(Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)){
+            throw new MLException(StatusCode.BAD_REQUEST, paramName + " must be a finite number", null);
+        }
+        return parsedValue;
+    }
+
+    /**
+     * Returns the text toJSON writes for an rpca value, or null to leave the key out. Null is
+     * returned for the default, which keeps the JSON of untouched objects free of these keys, and
+     * for NaN and infinite values, which parseRpcaValue would refuse when the JSON is read back.
+     */
+    private static String rpcaTextUnlessDefault(double value, double defaultValue) {
+        boolean isFinite = !Double.isNaN(value) && !Double.isInfinite(value);
+        return isFinite && value != defaultValue ? String.valueOf(value) : null;
     }
 }
